The two clock checks in TimerTools do not do what they promise. `checkTimeOrder` reads the clock three times, so its "earlier" test and its "equal" test compare different readings. The message it prints can contradict the pair of values it is meant to describe. `checkTimeSkew` is a line-for-line copy of `checkTimeOrder` and never looks at skew at all. The order check should judge one consistent pair of readings. The skew check should really compare the wall clock against a monotonic clock and report a jump beyond a small tolerance. The decision logic should also be testable with fixed values instead of the live clock.

Today `checkTimeOrder` stores one read of `System.currentTimeMillis()` in `startTime`. It then calls `currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. Each condition compares `startTime` with a different fresh value, so the message is not a statement about any single pair of readings.

Take reads of 2000, 2000 and 2001. The first test is 2000 < 2000, which is false. The equality test then sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the second reading was identical to the first.

Reads of 2000, 2001 and 2000 go the other way. 2001 < 2000 is false, then 2000 == 2000 is true, and the method prints "Time stood still!" even though the clock did move between the first two reads. The existing comment already hints at this when it talks about "a first read of currentTimeMillis and two later reads". Reading the clock twice and classifying that one pair removes the inconsistency.

`checkTimeSkew` has the same body character for character, including the same three reads and the same three messages. Its name promises a skew check, but nothing in it relates the wall clock to any other time source. The meaningful version of "skew" for a method built on `currentTimeMillis` is the gap between wall-clock elapsed time and monotonic elapsed time. `System.nanoTime()` is the standard library's monotonic source. If the wall clock is stepped by a time sync or by hand between two reads, the two elapsed values disagree, and that disagreement is the skew worth printing.

I want the decisions to be testable without controlling the system clock, so I split each check in two. The first part is a pure classification over plain `long` arguments that returns the message string. The second is the existing no-argument method, which only gathers readings and prints the result.

`describeTimeOrder(long startTime, long laterTime)` keeps the three original messages exactly, with the same `<`, `==` and else order. The only difference is that both comparisons use the same `laterTime`. `checkTimeOrder` reads the clock twice and prints that result. For reads of 2000 and 2000 the new code prints "Time stood still!". For 2000 and 2001 it prints "Ok, time still moving forward". For 2000 and 1999 it prints "Time travelling, woo hoo!". The Javadoc is rewritten to match, because its line about three reads would otherwise be false.

`describeTimeSkew(long wallElapsedMillis, long monotonicElapsedNanos)` converts the nanosecond figure with `TimeUnit.NANOSECONDS.toMillis` and subtracts it from the wall-clock figure. It compares the difference against a package-level `SKEW_TOLERANCE_MILLIS` of 20 in both directions. That needs an import of `java.util.concurrent.TimeUnit`.

I pick 20 ms rather than zero because `currentTimeMillis` can tick in coarse steps on some systems. A strict zero would report skew on normal jitter. A named constant keeps the threshold in one visible place, and tests can refer to it instead of repeating the number.

As examples, a wall elapsed of 1000 with a monotonic elapsed of 1_000_000_000 ns gives a skew of 0 and prints "Ok, wall clock in step with monotonic clock". Wall 1050 against the same monotonic value gives 50 and prints "Wall clock jumped ahead by 50 ms". Wall -30 against 2_000_000 ns (2 ms) gives -32 and prints "Wall clock jumped back by 32 ms". The edges matter: a skew of exactly 20 or exactly -20 stays "Ok", because the tests are strict `>` and `<`.

In `checkTimeSkew` I take the wall and monotonic start readings back to back, then the two end readings back to back, and pass the differences along. With no sleep between them the elapsed times are tiny, so in normal conditions the result is the "Ok" line. A clock step landing between the reads still shows up as a large gap.

This does change what `checkTimeSkew` prints. It no longer emits the order messages. The task asks for exactly that, and no caller reads its output as far as I know. `checkTimeOrder` keeps its three message texts, and only the choice between them now follows one consistent pair.

The header comment speaks of "clock-order checks" and "no fields". Both become inaccurate once a skew check and a static constant exist, so I reword them to "clock-order and clock-skew checks" and "no instance fields". The sharing guarantee still holds, since the only new field is a static final constant and the new helpers are static and side-effect free.

I considered an alternative: inject a clock source as an instance field so the existing methods could be driven by a fake. That would break the stated statelessness and change how instances are shared, while pure static classification functions give the same testability with none of that cost.

A test should cover three cases for `describeTimeOrder`:
- equal inputs give "Time stood still!",
- a larger later value gives the forward message,
- a smaller later value gives "Time travelling, woo hoo!".

For `describeTimeSkew` it should check:
- zero skew,
- skew exactly at plus and minus 20 (still "Ok"),
- skew of 21 and -21 (ahead and back),
- that the reported milliseconds in the jump messages are positive in both directions.

@@ -1,14 +1,21 @@
 /*
  * Stateless Java helpers with no Android dependency: empty ten-step loops, Date factories,
- * clock-order checks printed to standard output, and methods that always throw an unchecked
- * exception. With no fields, one instance can be shared freely and its methods called in any
- * order.
+ * clock-order and clock-skew checks printed to standard output, and methods that always throw
+ * an unchecked exception. With no instance fields, one instance can be shared freely and its
+ * methods called in any order.
  */
 package ak.goods.count.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerTools {
+
+    /**
+     * Largest gap, in milliseconds, allowed between wall-clock and monotonic elapsed time in one
+     * skew check before the wall clock is reported as jumped.
+     */
+    static final long SKEW_TOLERANCE_MILLIS = 20;
 
     /**
      * Lets callers avoid try blocks and throws clauses. The original exception stays reachable
@@ -31,28 +38,40 @@
     }
 
     /**
-     * Prints one of three messages, chosen by a first read of currentTimeMillis and two later
-     * reads. Reads of 2000, 2001 and 2002 fail both tests and reach the final else.
+     * Prints one of three messages, chosen by comparing a first read of currentTimeMillis with
+     * a single later read. Reads of 2000 and 2000 print "Time stood still!", reads of 2000 and
+     * 2001 print "Ok, time still moving forward".
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
+    /**
+     * Reads the wall clock and the monotonic clock together, reads both again, and prints
+     * whether the wall clock moved by about as much as the monotonic clock. A gap larger than
+     * SKEW_TOLERANCE_MILLIS means the wall clock was set or jumped in between.
+     */
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endWall = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(describeTimeSkew(endWall - startWall, endNanos - startNanos));
+    }
+
+    /**
+     * Chooses the message for checkTimeOrder from two clock readings, so every comparison rests
+     * on the same pair of values.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,4 +122,20 @@
         for (int i = 0; i <= 9; i++) {
         }
     }
+
+    /**
+     * Compares wall-clock elapsed milliseconds with monotonic elapsed nanoseconds and names the
+     * direction of any gap beyond SKEW_TOLERANCE_MILLIS.
+     */
+    static String describeTimeSkew(long wallElapsedMillis, long monotonicElapsedNanos) {
+        long monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+        long skewMillis = wallElapsedMillis - monotonicElapsedMillis;
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead by " + skewMillis + " ms";
+        } else if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock jumped back by " + (-skewMillis) + " ms";
+        } else {
+            return "Ok, wall clock in step with monotonic clock";
+        }
+    }
 }
